Every column that has goods always shows its whole grid, so a user looking for a later column must scroll past everything above it. Let a tap on a column's head hide that column's goods, and another tap bring them back. An arrow beside the name should show which way the column will go. Columns without goods get no arrow and do not react to the tap. All columns start open. A hidden column stays hidden when it is recycled or when the list is reloaded with the same name. The "more" link and taps on goods keep working as they do today.

Today only the data decides whether a column shows its goods. In bind, rvColumns.visibility is View.GONE when cdmColumnsDetailPos is null or empty, and View.VISIBLE in every other case. The user has no say in that, so a screen with several well-filled columns is a long scroll, and the name of the next column only appears after the goods of the current one. What is missing is a per-column state that the user controls and that bind respects.

The state cannot live in the holder. Holders are recycled, so a flag stored there would follow the view to whichever column it shows next, and scrolling would make unrelated columns fold and unfold. The adapter has to own the state, and bind has to be told about it on every call. That is also how the rest of the row works, because bind receives its data from onBindViewHolder.

The next question is what to key the state by. Positions are the obvious candidate, but setData replaces mList as a whole and then calls notifyDataSetChanged. If a reload puts a new column in front, a remembered position 1 would point at the wrong column. The column name is a better key, because it is what the user sees and what a "more" tap already passes to the caller. I keep a set of names, collapsedColumns, which is empty at the start, so every column opens as it does now.

Keying by name has one consequence: two columns with the same name share their state. If only the tapped row were refreshed, the twin would look open until its next bind and then fold without any tap. So toggleColumn walks mList and notifies every row whose columnsName equals the tapped name. With unique names that is exactly one row, and the walk over a short list on a tap costs next to nothing.

I leave collapsedColumns alone in setData. Pruning names that are absent from the new list looks tidy, but a caller that sets an empty list before the real one would then lose the user's choice. The set can only hold names that somebody has tapped, so its growth is not a concern. The price is that a column that disappears and later returns is still folded, which I find reasonable.

For the refresh itself I do not want a full bind. A plain notifyItemChanged would set the detail adapter's data again and normally cross-fade the whole row, although nothing but the grid's visibility and the arrow has changed. I therefore send a payload and override the onBindViewHolder overload that receives it. If every payload is PAYLOAD_COLLAPSE, only showGoods runs. An empty payload list, or a payload of another kind, goes to super, which leads to the ordinary bind.

That shortcut is only safe if the detail adapter already holds the right goods when a column is opened. bind calls detailAdapter?.setData for any non-empty list, and I keep that call independent of the collapsed flag. A folded column thus has its current goods ready behind a hidden grid. Skipping the call for folded columns would save a little work, but opening one could then show the goods of the column that previously used the holder.

Both bind paths need the same decision about the grid and the arrow, so I put it in one holder function, showGoods. It computes hasGoods, shows the grid only when there are goods and the column is not collapsed, and picks the arrow. It always sets the arrow, including 0 for a column without goods, because a recycled holder would otherwise keep the arrow of its previous column. It also sets llHead.isClickable to hasGoods, so an empty column ignores the tap instead of silently recording a state that would surprise the user once goods arrive.

Take a column named "Books" with four goods. Under the present lines bind makes rvColumns VISIBLE, and nothing on the head changes that. Under the new lines the first bind gets collapsed = false, so the grid is VISIBLE with the up arrow. A tap puts "Books" into collapsedColumns, and the payload bind sets the grid to GONE with the down arrow. A second tap removes the name, and the four goods are back without another setData on the detail adapter. For a column "Games" with an empty list, the grid is GONE both before and after, the arrow is 0, and the head is not clickable.

The click listener is attached once per holder in onCreateViewHolder, next to the existing init call, and finds its column when the tap happens. adapterPosition can be -1 while the row has a pending change, for example right after notifyDataSetChanged, so I look the column up with getOrNull on boundList. In that short window the tap does nothing, which is better than an index exception. I put this in a separate initHead instead of extending init, so the signature of init stays as it is. For the same reason, the new collapsed parameter of bind defaults to false.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, set at the end of tvGoodName. That avoids new resources and keeps the work inside this adapter. The call replaces all four compound drawables of the text view, so it still has to be checked that the row layout does not already give tvGoodName an icon of its own. The "more" link should keep its own taps, since a clickable child handles a touch before its parent does, whether or not it sits inside llHead.

The collapsed state lives as long as the adapter. If the screen is recreated with a new adapter, all columns are open again. Keeping the state beyond that would need the hosting screen to save and restore it, which is a separate decision. The divider and the visibility of the "more" link depend only on the position, so folding a column does not touch them.

Tests should pin down the state rules more than the look. A tap on the head of a column with goods hides its grid, and a second tap shows it. After setData with a reordered list, the same name is still folded, and a name that was never tapped is open. Binding one holder first to a folded column and then to an open one must leave the grid visible with the up arrow. Two columns that share a name fold together, and a column without goods shows no arrow and stays unaffected by taps. It is also worth checking that opening a column that was folded during a reload shows the new goods, since that relies on bind filling the detail adapter regardless of the flag.

@@ -3,7 +3,8 @@
  * two-column grid of goods filled by its own GoodColumnsDetailAdapter. setData swaps in the whole
  * list and redraws all rows. Holders wire their clicks once when created and take their data in
  * bind. A "more" tap passes the column name, and a tap on a good passes its id, both to the caller
- * through GoodColumnsListener.
+ * through GoodColumnsListener. A tap on the head of a row folds its grid away or opens it again;
+ * the adapter remembers the folded columns by name, also across setData.
  */
 package com.app.dfjy.std.adapter
 
@@ -23,6 +24,13 @@
      * Null until setData runs; until then the adapter reports zero rows and binds nothing.
      */
     var mList: MutableList<GoodColumnsBean.GDColumnsData>? = null
+
+    /**
+     * Names of the columns whose goods are folded away. Kept by name, not by position, so that a
+     * reloaded or reordered list keeps the user's choice; columns sharing a name fold together.
+     */
+    private val collapsedColumns = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsColumnsHolder {
         val holder = GoodsColumnsHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_columns_good, parent, false)
@@ -30,6 +38,7 @@
         // Listeners are attached here, once per holder, not in bind; the list passed in is only a
         // fallback until bind stores the current one.
         holder.init(mList, mListener)
+        holder.initHead { columnsName -> toggleColumn(columnsName) }
         return holder
     }
 
@@ -43,13 +52,43 @@
     override fun onBindViewHolder(holder: GoodsColumnsHolder, position: Int) {
         when (mList) {
             null -> return
-            else -> holder.bind(mList!![position], position, mList!!)
+            else -> {
+                val data = mList!![position]
+                holder.bind(data, position, mList!!, data.columnsName in collapsedColumns)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: GoodsColumnsHolder, position: Int, payloads: MutableList<Any>) {
+        val list = mList
+        if (list != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            // Only the folding changed: the detail adapter already holds this column's goods.
+            val data = list[position]
+            holder.showGoods(data, data.columnsName in collapsedColumns)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     fun setData(list: MutableList<GoodColumnsBean.GDColumnsData>) {
         mList = list
         notifyDataSetChanged()
+    }
+
+    private fun toggleColumn(columnsName: String) {
+        if (!collapsedColumns.remove(columnsName)) {
+            collapsedColumns.add(columnsName)
+        }
+        // Every row with this name shares the state, so each of them has to be refreshed.
+        mList?.forEachIndexed { index, data ->
+            if (data.columnsName == columnsName) {
+                notifyItemChanged(index, PAYLOAD_COLLAPSE)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_COLLAPSE = "collapse"
     }
 
     interface GoodColumnsListener {
@@ -96,7 +135,37 @@
             })
         }
 
-        fun bind(data: GoodColumnsBean.GDColumnsData, position: Int, list: MutableList<GoodColumnsBean.GDColumnsData>) {
+        fun initHead(onToggle: (String) -> Unit) {
+            llHead.setOnClickListener {
+                // adapterPosition is -1 while a change of the row is pending; such a tap is dropped.
+                boundList?.getOrNull(adapterPosition)?.let { data ->
+                    onToggle(data.columnsName)
+                }
+            }
+        }
+
+        /**
+         * Shows the grid only if the column has goods and is not folded. The arrow and the
+         * clickable state are set on every call, because a recycled holder keeps the old ones.
+         */
+        fun showGoods(data: GoodColumnsBean.GDColumnsData, collapsed: Boolean) {
+            val hasGoods = !data.cdmColumnsDetailPos.isNullOrEmpty()
+            rvColumns.visibility = if (hasGoods && !collapsed) View.VISIBLE else View.GONE
+            val arrow = when {
+                !hasGoods -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            tvGoodName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            llHead.isClickable = hasGoods
+        }
+
+        fun bind(
+            data: GoodColumnsBean.GDColumnsData,
+            position: Int,
+            list: MutableList<GoodColumnsBean.GDColumnsData>,
+            collapsed: Boolean = false
+        ) {
             llItemColumns.visibility = View.VISIBLE
             // With three columns, position 0 hides "more" and keeps the divider, position 1 shows
             // both, and position 2 shows "more" and hides the divider; a single column takes the
@@ -116,9 +185,9 @@
             }
             boundList = list
             tvGoodName.text = data.columnsName
-            // A null or empty goods list hides the grid and leaves the detail adapter's earlier
-            // items in place.
-            rvColumns.visibility = if (data.cdmColumnsDetailPos.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showGoods(data, collapsed)
+            // A folded column still gets its goods, so that opening it only has to show the grid.
+            // A null or empty goods list leaves the detail adapter's earlier items in place.
             data.cdmColumnsDetailPos?.let {
                 if (it.isNotEmpty()) {
                     detailAdapter?.setData(data.cdmColumnsDetailPos)
